Only regular expressions can be matched regardless of case in wait specifications, through "regexpi:". Someone who wants to wait for a label that contains "error" in any case must write an escaped regular expression, and there is no case-insensitive exact match or glob at all. Waits should accept "exacti:", "containsi:" and "globi:" forms, matching like their plain forms but ignoring case. Every case-insensitive form should treat letters the same way, including accented letters, which "regexpi:" ignores today. The numeric and text comparisons stay case-sensitive, and the documentation should describe the new forms.

Today a specification is parsed against the PREFIXES table, an Object array of pairs that holds a prefix string and a Kind. The loop in comparisonWithSpecification casts both columns back out, takes the rest of the string as the operand, and builds a Pattern only for REGEXP and GLOB. The only case-insensitive form is decided by a string test inside that loop, start.equals("regexpi:"), which is passed to regexpPattern as a boolean. Case-insensitivity is therefore a special case bolted onto one prefix, not a property of the table.

The user-facing gap follows from that. To wait for a status text such as "Done" or "DONE" a test author must write "regexpi:^done$". Characters like the dot, brackets or a plus sign in the expected value then have to be escaped by hand. There is no way to say "contains this, in any case" or "matches this glob, in any case" without turning the value into a regular expression. The plain forms "exact:", "contains:" and "glob:" already exist, so the natural request is an i-suffixed twin for each, the same way "regexpi:" pairs with "regexp:".

I want the table itself to carry the case flag, so the parsing loop has no knowledge of particular prefixes. Adding a third column to Object[][] would mean a third cast and would be easy to get wrong. So I replace the rows with a small private static Prefix class holding start, kind and ignoreCase, and PREFIXES becomes a Prefix array. It stays private, so nothing outside the class depends on its shape. The entries keep their old order. That order matters for the comparison operators: "<=" must be tried before "<", and ">=" before ">". I place each new i-form next to its plain form. The i-forms cannot clash with the plain ones: "exacti:x" does not start with "exact:", because the sixth character is 'i' and not ':'. The same holds for "containsi:" against "contains:" and "globi:" against "glob:", just as "regexpi:" and "regexp:" already coexist.

The pattern construction moves into one helper, patternFor, which takes the kind, the operand and the flag. GLOB and REGEXP always get a pattern, as before. EXACT and CONTAINS get one only when case is ignored, namely the quoted operand compiled with the case flags. When case matters they return null, and matchesValue keeps the existing equals and contains calls. I considered lower-casing both sides for exact and contains instead. Lower-casing is locale-sensitive, though, and would fold letters differently from the regular expression engine. A quoted pattern uses the same folding rules as "regexpi:" and "globi:", which is the consistency I want. Pattern.quote also copes with operands that contain a backslash-E sequence, so no escaping of my own is needed.

In matchesValue, EXACT gets its own case ahead of CONTAINS. It uses pattern.matcher(value).matches() when a pattern exists, and value.equals(operand) otherwise. CONTAINS uses find() on the pattern, or falls back to contains. The default branch stays as it is. Since EXACT is now listed explicitly, it is reached only for kinds without a case of their own, and every Kind has one. Comparisons built by comparisonWithExactValue still carry a null pattern and kind EXACT, so they keep comparing with equals. That includes the one a caller creates with comparisonWithExactValue("true").

On the case flags: "regexpi:" uses Pattern.CASE_INSENSITIVE alone today, which by the Java definition folds only US-ASCII letters. If the new forms used the same flags, "containsi:é" would not find "É". A user who expects "ignore case" to mean what it says would find that surprising. I define one constant, CASE_INSENSITIVE combined with UNICODE_CASE, and use it for every i-form, "regexpi:" included. This is the one change to existing behaviour, and it is deliberate: a "regexpi:" wait on a non-ASCII letter that would never have matched a differently cased value now matches. Nothing that matched before stops matching, because Unicode folding is a superset of the ASCII folding for these comparisons.

regexpPattern and globPattern now take int flags instead of a boolean or nothing. The boolean-to-flags translation disappears from regexpPattern, and the fallback for an expression that does not compile keeps passing the same flags to the quoted pattern. So "regexpi:[é" is still searched for as literal text, now ignoring case with Unicode folding. globPattern ORs the caller's flags with Pattern.DOTALL, so "globi:" keeps the property that * and ? also match line breaks. Both methods are private, so changing their signatures affects only this class.

Take a concrete value. The specification "exacti:OK" against the observed value "ok" currently matches no prefix, because "exacti:OK" does not start with "exact:". It falls through to comparisonWithExactValue and is compared with equals against the whole string "exacti:OK", so matchesValue returns null. With the new table it selects EXACT with ignoreCase true, the pattern is the quoted "OK" with the case flags, matches() succeeds on "ok", and matchesValue returns "ok".

A second example: "regexpi:é" against "CAFÉ". At present the pattern is compiled with CASE_INSENSITIVE only, so "é" does not match "É", find() fails and the result is null. With the shared flags the search finds "É" and returns "CAFÉ". The specification "regexp:é" without the i stays case-sensitive and still returns null for that value, because its flags are 0.

There is one compatibility edge. A plain expected value that happens to begin with "exacti:", "containsi:" or "globi:" was previously compared literally and is now parsed as a specification. The same trade-off already exists for every other prefix, so I accept it. A test author who really needs the literal string can write "exact:exacti:...". getExpectedValue still returns the specification exactly as given, so the log messages and response values the task handler builds from it keep showing what the user wrote.

The comparison operators stay as they are. "==abc" still uses compareTo when the values are not numbers, so it remains case-sensitive. I say so in the class comment, so no one assumes the i-forms have an operator counterpart. Empty operands behave as in the plain forms. "containsi:" compiles to an empty quoted pattern whose find() succeeds on any value, just as contains("") does. "globi:" compiles to an empty regex that matches only an empty value, just as "glob:" does.

The class comment is the user documentation for these specifications, so it has to change with the code. The old sentence describing "regexp:" and "regexpi:" together becomes a description of "regexp:", followed by a line that lists all four i-forms and says they ignore case, non-ASCII letters included. The comment on regexpPattern says the fallback keeps the same flags.

A test should pin down several things. Each i-form should match a differently cased value, with "exacti:" matching the whole value only and "containsi:" matching a substring. "globi:Sav*" should match "saved file" and "globi:a?c" should match "ABC". Each plain form should still reject a value that differs only in case. "regexpi:" should match an accented letter in the other case. A broken "regexpi:" expression should still be searched for literally without regard to case. "<=" and ">=" should still parse as themselves rather than as "<" or ">" with a leading '='. A null observed value should still return null for every form.

@@ -7,18 +7,44 @@
  * How a wait compares an observed value with the expected one. A specification is a plain value
  * (exact match) or starts with one of:
  * "exact:" exact match; "contains:" the value contains the rest; "glob:" a pattern with * and ?;
- * "regexp:" / "regexpi:" a regular expression found in the value (regexpi ignores case; one that
- * does not compile is taken as plain text);
+ * "regexp:" a regular expression found in the value (one that does not compile is taken as plain
+ * text);
+ * "exacti:", "containsi:", "globi:", "regexpi:" the same as the form without the i, ignoring the
+ * case of letters, accented and other non-ASCII letters included;
  * "==", "!=", "<=", ">=", "<", ">" a comparison, numeric when both sides are numbers, else as
- * text. A null observed value (nothing found) never matches.
+ * text with case respected. A null observed value (nothing found) never matches.
  */
 public class TTWaitComparison {
 	private enum Kind { EXACT, CONTAINS, GLOB, REGEXP, EQUAL, NOT_EQUAL, LESS_OR_EQUAL, GREATER_OR_EQUAL, LESS, GREATER }
 
-	private static final Object[][] PREFIXES = {
-		{ "exact:", Kind.EXACT }, { "contains:", Kind.CONTAINS }, { "glob:", Kind.GLOB }, { "regexpi:", Kind.REGEXP },
-		{ "regexp:", Kind.REGEXP }, { "==", Kind.EQUAL }, { "!=", Kind.NOT_EQUAL }, { "<=", Kind.LESS_OR_EQUAL },
-		{ ">=", Kind.GREATER_OR_EQUAL }, { "<", Kind.LESS }, { ">", Kind.GREATER },
+	/**
+	 * How every case-insensitive form folds letters, so that they all agree.
+	 */
+	private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+	/**
+	 * A start of a specification, the kind of comparison it selects and whether it ignores case.
+	 */
+	private static final class Prefix {
+		final String start;
+		final Kind kind;
+		final boolean ignoreCase;
+
+		Prefix(String start, Kind kind, boolean ignoreCase) {
+			this.start = start;
+			this.kind = kind;
+			this.ignoreCase = ignoreCase;
+		}
+	}
+
+	private static final Prefix[] PREFIXES = {
+		new Prefix("exact:", Kind.EXACT, false), new Prefix("exacti:", Kind.EXACT, true),
+		new Prefix("contains:", Kind.CONTAINS, false), new Prefix("containsi:", Kind.CONTAINS, true),
+		new Prefix("glob:", Kind.GLOB, false), new Prefix("globi:", Kind.GLOB, true),
+		new Prefix("regexpi:", Kind.REGEXP, true), new Prefix("regexp:", Kind.REGEXP, false),
+		new Prefix("==", Kind.EQUAL, false), new Prefix("!=", Kind.NOT_EQUAL, false),
+		new Prefix("<=", Kind.LESS_OR_EQUAL, false), new Prefix(">=", Kind.GREATER_OR_EQUAL, false),
+		new Prefix("<", Kind.LESS, false), new Prefix(">", Kind.GREATER, false),
 	};
 
 	private final String expectedValue;
@@ -38,18 +64,11 @@
 	}
 
 	public static TTWaitComparison comparisonWithSpecification(String specification) {
-		for (Object[] prefix : PREFIXES) {
-			String start = (String) prefix[0];
-			if (specification.startsWith(start)) {
-				Kind kind = (Kind) prefix[1];
-				String operand = specification.substring(start.length());
-				Pattern pattern = null;
-				if (kind == Kind.REGEXP) {
-					pattern = regexpPattern(operand, start.equals("regexpi:"));
-				} else if (kind == Kind.GLOB) {
-					pattern = globPattern(operand);
-				}
-				return new TTWaitComparison(specification, kind, operand, pattern);
+		for (Prefix prefix : PREFIXES) {
+			if (specification.startsWith(prefix.start)) {
+				String operand = specification.substring(prefix.start.length());
+				Pattern pattern = patternFor(prefix.kind, operand, prefix.ignoreCase);
+				return new TTWaitComparison(specification, prefix.kind, operand, pattern);
 			}
 		}
 		return comparisonWithExactValue(specification);
@@ -71,8 +90,11 @@
 		}
 		boolean matches;
 		switch (kind) {
+			case EXACT:
+				matches = pattern != null ? pattern.matcher(value).matches() : value.equals(operand);
+				break;
 			case CONTAINS:
-				matches = value.contains(operand);
+				matches = pattern != null ? pattern.matcher(value).find() : value.contains(operand);
 				break;
 			case GLOB:
 				matches = pattern.matcher(value).matches();
@@ -117,10 +139,28 @@
 	}
 
 	/**
-	 * An expression that does not compile is searched for as plain text.
+	 * The pattern a kind matches with, or null when it compares the operand directly. Exact and
+	 * contains only need a pattern to ignore case; comparisons never use one.
 	 */
-	private static Pattern regexpPattern(String regexp, boolean ignoreCase) {
-		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+	private static Pattern patternFor(Kind kind, String operand, boolean ignoreCase) {
+		int flags = ignoreCase ? IGNORE_CASE_FLAGS : 0;
+		switch (kind) {
+			case EXACT:
+			case CONTAINS:
+				return ignoreCase ? Pattern.compile(Pattern.quote(operand), flags) : null;
+			case GLOB:
+				return globPattern(operand, flags);
+			case REGEXP:
+				return regexpPattern(operand, flags);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An expression that does not compile is searched for as plain text, with the same flags.
+	 */
+	private static Pattern regexpPattern(String regexp, int flags) {
 		try {
 			return Pattern.compile(regexp, flags);
 		} catch (PatternSyntaxException e) {
@@ -128,7 +168,7 @@
 		}
 	}
 
-	private static Pattern globPattern(String glob) {
+	private static Pattern globPattern(String glob, int flags) {
 		StringBuilder regex = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
 		for (char c : glob.toCharArray()) {
@@ -145,6 +185,6 @@
 		if (literal.length() > 0) {
 			regex.append(Pattern.quote(literal.toString()));
 		}
-		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		return Pattern.compile(regex.toString(), Pattern.DOTALL | flags);
 	}
 }
